Cancelling the table and graph settings dialog does not undo what was typed in the table tab. Changing a column's name, header, formula or number format alters the experiment's own column immediately, so pressing Cancel or closing the window still leaves the experiment with the new values. Added and deleted rows, by contrast, are correctly dropped. A user who tries out a formula and backs out ends up with a changed experiment and no hint of it. Cell edits should reach the experiment only on Apply, just as row changes do, and Apply should give the same result as before.

The dialog makes two promises and keeps only one of them. The working list called columns starts as a copy of the experiment's list, so adding or deleting rows stays private until Apply hands that list to setColumns. The elements of the list, though, are the very Variable objects the experiment holds, and setValueAt assigns directly to var.name, var.header, var.formula and var.format. Each committed cell edit is therefore live in the experiment at once, whatever button the user presses afterwards.

The comments already admit this. The one in the cancel branch says that edits made to the shared Variable objects stay in place, and the branch itself only sets cancelled and hides the dialog. Nothing there could undo anything, because the old values are overwritten at the moment of the edit and kept nowhere.

A concrete case: a column has the formula "a*2" and the user types "a*3" into its cell. Under the present lines var.formula becomes "a*3" as soon as the cell editor commits, and after Cancel it is still "a*3". The experiment would then compute with a formula the user believes was rejected. With the fix, the table shows "a*3" while the dialog is open, the Variable keeps "a*2" throughout, and Cancel leaves it so.

The obvious cheap fix is to remember the old values and put them back in the cancel branch. I don't like it, for two reasons. Closing the window from its title bar probably never reaches that branch, so the restoring code would have to be hooked up a second time. Worse, a cell still being edited may commit late, when the table loses focus, and if that happens after the restore the value leaks into the experiment anyway.

The other candidate is to fill columns with copies of the Variables. That breaks more than it mends. Apply finds the new position of a plotted column with columns.indexOf on the objects taken from the experiment's list, and copies might not be found there. A Variable also carries its recorded values, and handing the experiment fresh objects would probably cut off anyone else who holds the old ones. The identity of the Variables has to survive Apply.

So I keep columns exactly as it is, a list of the real Variables, and put the four editable properties into a small draft object beside each one. The table model reads and writes the draft, and the draft knows which Variable it belongs to and can write itself back. Backing out then needs no work at all: drafts that are never stored simply have no effect, whichever way the dialog goes away. That makes Cancel and closing the window equivalent without either needing special code.

For the association I use a map from Variable to draft, not a second list running parallel to columns. A parallel list would have to be kept in step on every row insertion and removal, and a slip there would write one column's formula into another. With a map, adding and deleting rows needs no change: a new Variable gets its draft the first time its row is read, and the draft of a deleted one is never looked up again, because only rows still in columns are visited.

The map is an IdentityHashMap on purpose. The key means this particular object, and I don't want to depend on whether Variable defines equality through its name or header. If it did, two columns with the same name would share a draft in an ordinary hash map, and an edit in one row would show up in the other. Identity rules that out regardless of how Variable is written.

The order inside Apply matters. Today the Variables already carry the new text by the time setColumns runs, and setColumns may well use names or formulas to recalculate or refresh. The drafts therefore have to be stored before that call, so that it meets the same Variables it meets today. The copy in shownColumns is taken before both and holds references, so mapping the graph selections is unaffected by when the properties are written.

Storing writes all four properties of every remaining row, including cells nobody touched. That is harmless: an untouched draft holds the very references it read from the Variable, so the assignment puts back what was there, the same format object included. The dialog is application-modal according to its title comment, so I don't expect anything else to rename columns while it is open. Comparing each property first would add code without changing an outcome.

The number format deserves a look because it can fail. Typing "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException before the assignment happens, so the old format stays and no update event fires. I keep the parsing in setValueAt, so the exception still arises at the same moment, while the user is in the cell, and never halfway through Apply. For a valid change from "0.00" to "0.0", the cell shows "#0.0" at once, the Variable gets it on Apply, and after Cancel its pattern is still "#0.00".

What the table displays must not change. getValueAt keeps its mapping of column numbers to properties, the null for a missing format, and the blank-to-null step after the switch; only the object it reads from differs. Reading from the draft is essential, since otherwise the user's typing would appear to vanish as soon as the cell is repainted. One visible difference does follow: a view of the experiment behind the dialog no longer picks up a new header before Apply, which is what the buttons imply.

Callers need nothing new. LabTable builds the dialog from the experiment's model and the plot, and the existing UI test works through the table, the domain combo and the range list; all of those keep their names and types. Several comments do become false, namely the summary at the top, the description of the table model, the remark about malformed patterns and the one in the cancel branch, so I correct them along with the behaviour.

A test should open the dialog on an experiment with known columns, set a new name, header, formula and format through the table, press Cancel and check that the four values on the experiment's Variable are the old ones. The same edits followed by Apply should leave the new values on the same Variable instance. Two more cases are worth pinning down: an edit on a freshly added row that survives Apply, and an edit in a row below a deleted one, which must land on its own column and not on a neighbour.

@@ -3,10 +3,10 @@
  * them, in an application-modal dialog with a table tab and a graph tab. The constructor copies
  * the experiment's column list into columns, which ColumnTableModel shows with one Variable per
  * row. It also seeds the graph controls from the plot's selected indices, style, regression degree
- * and XYStyler flags. Cell edits write straight into the Variable objects, which the experiment's
- * list also holds, while added or removed rows reach it only when Apply calls setColumns. Apply
- * then maps the graph selections onto the edited list, pushes the styler settings and redraws;
- * Cancel only hides the dialog.
+ * and XYStyler flags. The experiment's list holds the same Variable objects, so cell edits go into
+ * one ColumnDraft per Variable and stay there until Apply. Apply writes the drafts back, hands the
+ * edited list to setColumns, maps the graph selections onto it, pushes the styler settings and
+ * redraws; Cancel only hides the dialog, which drops the drafts along with added or removed rows.
  */
 package org.dornenor.simphy.lab;
 
@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -65,6 +67,12 @@
 	 * adding or removing rows leaves the experiment's list untouched until Apply.
 	 */
 	protected ArrayList<Variable> columns = new ArrayList<Variable>();
+
+	/**
+	 * Pending cell edits for each Variable in columns. Keyed by identity, so two columns never
+	 * share a draft even if their names are the same.
+	 */
+	private final Map<Variable, ColumnDraft> drafts = new IdentityHashMap<Variable, ColumnDraft>();
 	
 
 	/**
@@ -466,8 +474,48 @@
 	}
 	
 	/**
-	 * Row i is columns.get(i), and the four columns are its name, header, formula and
-	 * number-format pattern.
+	 * Holds the editable properties of one column while the dialog is open. The Variable itself is
+	 * shared with the experiment and changes only when store is called.
+	 */
+	private static class ColumnDraft {
+
+		final Variable variable;
+
+		String name;
+		String header;
+		String formula;
+		DecimalFormat format;
+
+		ColumnDraft(Variable variable) {
+			this.variable = variable;
+			name = variable.name;
+			header = variable.header;
+			formula = variable.formula;
+			format = variable.format;
+		}
+
+		/**
+		 * Writes the drafted properties into the shared Variable.
+		 */
+		void store() {
+			variable.name = name;
+			variable.header = header;
+			variable.formula = formula;
+			variable.format = format;
+		}
+	}
+
+	/**
+	 * Returns the draft of the column in the given row, starting it from the Variable's current
+	 * properties on first use.
+	 */
+	private ColumnDraft draftAt(int row) {
+		return drafts.computeIfAbsent(columns.get(row), ColumnDraft::new);
+	}
+
+	/**
+	 * Row i is the draft of columns.get(i), and the four columns are its name, header, formula
+	 * and number-format pattern.
 	 */
 	private class ColumnTableModel extends AbstractTableModel {
 
@@ -524,13 +572,14 @@
 		public Object getValueAt(int row, int column) {
 			String text = null;
 			
-			Variable var = columns.get(row);
+			// Read from the draft, so the table shows edits that the Variable does not have yet.
+			ColumnDraft draft = draftAt(row);
 			switch(column) {
-			case 0: text = var.name; break;
-			case 1: text = var.header; break;
-			case 2: text = var.formula; break;
+			case 0: text = draft.name; break;
+			case 1: text = draft.header; break;
+			case 2: text = draft.formula; break;
 			// The format appears as its DecimalFormat pattern string, or null when none is set.
-			case 3: text = (var.format == null)?null:var.format.toPattern(); break;
+			case 3: text = (draft.format == null)?null:draft.format.toPattern(); break;
 			}
 			
 			// Blank text becomes null, which makes getCellEditor pick the stock editor for that
@@ -546,26 +595,27 @@
 			// The cast expects the editor to hand back a String.
 			String text = (String) value;
 			
-			Variable var = columns.get(row);
+			// Only the draft changes here; the shared Variable gets the text on Apply.
+			ColumnDraft draft = draftAt(row);
 			switch(column) {
 			case 0: 
-				var.name = text;
+				draft.name = text;
 				break;
 				
 			case 1: 
-				var.header = text; 
+				draft.header = text; 
 				break;
 				
 				
 			case 2: 
-				var.formula = text; 
+				draft.formula = text; 
 				break;
 				
 				
 			case 3: 
 				// A malformed pattern makes DecimalFormat throw IllegalArgumentException, so the
-				// Variable keeps its old format and no update event fires.
-				var.format = new DecimalFormat(text); 
+				// draft keeps its old format and no update event fires.
+				draft.format = new DecimalFormat(text); 
 				break;
 			}
 			
@@ -602,6 +652,10 @@
 			// indices are turned into positions in the edited list, which is stored first so that
 			// the graph checks them against it.
 			ArrayList<Variable> shownColumns = new ArrayList<Variable>(tableSettings.columns);
+			// The cell edits go into the Variables first, so setColumns already sees the new
+			// names, headers, formulas and formats. Drafts of deleted rows are never stored.
+			for (int row = 0; row < columns.size(); row++)
+				draftAt(row).store();
 			// shownColumns was copied just before, so it keeps the opening order whatever
 			// setColumns does with the list it is given.
 			tableSettings.setColumns(columns);
@@ -640,8 +694,8 @@
 			
 		case "cancel":
 			cancelled = true;
-			// Graph settings and the experiment's column list keep their earlier values, but cell
-			// edits already made to the shared Variable objects stay in place.
+			// Graph settings, the experiment's column list and its Variable objects all keep their
+			// earlier values, because cell edits exist only in the drafts and those are not stored.
 			setVisible(false);
 			break;
 		}
